When a product with several variants has a selection limit, the add-on card gives no hint in its variant rows that the limit has been met. The rows that are still unchecked look exactly as available as before, so the user has to work it out from the counter in the header. Once the limit is met, the unchecked rows should look subdued, while the checked rows keep their normal appearance. Tapping a subdued row must still be reported to the caller as it is today. Products without a limit, or still below it, should look the same. A preview of the below-limit state would help.

In the multi-variant layout, each row is drawn from its variant, its position, a check state and a text colour. The check state is selectedVariants.contains(variant), and nothing passed to ExtraVariant says how many variants are selected or how many are allowed. The row therefore cannot look different once the limit is met. The limit is available at that point as product.maxSelectableVariants, so the information exists but stops short of the rows.

The state I need is simple: a limit exists, and selectedVariants.size is at or above it. I compute this once before the loop, because it is the same for every row. A row is then subdued only if the limit is met and the row itself is unchecked. Checked rows must stay at full strength, because unchecking one of them is how the user frees a place. I take contains(variant) into a local value, so that the check state and the subdued state of a row come from the same answer.

I considered going further and swallowing the toggle of an unchecked row once the limit is met. The documentation on SelectableExtraCard says that the caller can enforce a limit, and the limit is handed to the caller with each toggle for that purpose. A caller may well answer an extra tap with a message, or by replacing the earlier choice, and dropping the callback would silently break that. I therefore keep the change visual, leave onCheckedChange alone, and state this division of work in the documentation, since a dimmed row that still reports taps could otherwise surprise the next reader.

For the appearance, I could fade only the text colour. However, textColor is nullable, and the name is only one part of the row: the comment in ExtraVariant also mentions a price and a checkbox. A faded name beside a checkbox at full strength would send a mixed signal. Modifier.alpha on the Row covers everything inside it with one value and works whatever colours the product's style supplies. It needs one import from Compose, which the file already uses. I place it before the vertical padding, because alpha below 1 also clips to the bounds, and this way the bounds include the 12dp above and below the content.

Take three distinct variants, a limit of 2, and the first two selected. Today the rows get the check states true, true and false, and all three are drawn at full strength. With the new condition, 2 >= 2 holds, so the third row is drawn at alpha 0.5 and the first two at 1. If only the first variant is selected, 1 >= 2 is false, and all three rows stay at alpha 1, as they effectively are now.

A null limit makes the condition false straight away, so products without a limit never get a subdued row, even with every variant selected. If the caller passes more selected variants than the limit allows, the >= comparison still treats the limit as met. A limit of 0 subdues every unchecked row even with an empty selection, which is right because nothing can be chosen. A limit of 1 deserves a check: if some caller swaps the selection on a second tap, the subdued rows would look less available than they are, although they would still respond.

The existing preview with two of three variants selected and a limit of 2 already covers the state where the limit is met, so I only extend its comment to mention the third row. What is missing is its counterpart just below the limit. I add a preview with one of three selected and the same limit, where the counter reads "1 / 2" and no row is subdued. Placing the two next to each other makes the transition easy to compare.

A test should pin down both sides of that boundary, plus the case without a limit. Alpha is probably easiest to check with a screenshot comparison. Separately, a UI test should tap an unchecked row while the limit is met and assert that onSelectionChange still receives that variant with true and the limit. That is the behaviour most likely to be lost if someone later decides that a dimmed row ought to be disabled.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -57,7 +58,9 @@
 /**
  * The fourth argument given to onSelectionChange is null for a single-variant product and
  * product.maxSelectableVariants otherwise. The caller can therefore enforce a limit only where a
- * counter is shown. onEditConfiguration is wired only into the single-variant layout.
+ * counter is shown. Once that limit is met, the card dims the unchecked rows but still reports
+ * their toggles, so enforcing the limit stays with the caller. onEditConfiguration is wired only
+ * into the single-variant layout.
  */
 @Composable
 fun SelectableExtraCard(
@@ -179,13 +182,19 @@
     // and both 4dp spacers stay in place.
     ProductLinks(links = productLinks)
     Spacer(modifier = Modifier.height(4.dp))
+    // A product without a limit never reaches it, so none of its rows are dimmed.
+    val selectionLimit = product.maxSelectableVariants
+    val isLimitReached = selectionLimit != null && selectedVariants.size >= selectionLimit
     // A row is checked when selectedVariants contains a variant equal to it, so ProductVariant
     // equality decides the check state. isLastItem lets the last row skip its divider.
     product.variants.forEachIndexed { index, variant ->
+        val checked = selectedVariants.contains(variant)
         ExtraVariant(
             variant = variant,
             isLastItem = index == product.variants.lastIndex,
-            checked = selectedVariants.contains(variant),
+            checked = checked,
+            // Checked rows keep full strength, because unchecking one frees a place.
+            dimmed = isLimitReached && !checked,
             onCheckedChange = {
                 onSelectionChange(variant, it)
             },
@@ -469,14 +478,16 @@
     variant: ProductVariant,
     isLastItem: Boolean,
     checked: Boolean,
+    dimmed: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     textColor: Color?,
 ) {
     // The name is weighted so it wraps within the space left over, while the price and checkbox
-    // keep their own width at the row's end.
+    // keep their own width at the row's end. Dimming fades the whole row but leaves it clickable.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (dimmed) 0.5f else 1f)
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -575,9 +586,27 @@
 }
 
 @Composable
+private fun SelectableExtraCardMultiVariantSelectedBelowLimitPreview() {
+    val variants = MockProductVariants(quantity = 3)
+    // Selecting one of three with a limit of 2 makes the counter read "1 / 2" and leaves every
+    // row at full strength.
+    SelectableExtraCard(
+        product = MockProduct(
+            variants = variants,
+            maxSelectableVariants = 2,
+        ),
+        selectedVariants = variants.subList(0, 1),
+        onSelectionChange = { _, _, _, _ -> },
+        onAdditionalInfoIconClick = {},
+        onEditConfiguration = {},
+    )
+}
+
+@Composable
 private fun SelectableExtraCardMultiVariantSelectedWithCounterPreview() {
     val variants = MockProductVariants(quantity = 3)
-    // Selecting the first two of three with a limit of 2 makes the counter read "2 / 2".
+    // Selecting the first two of three with a limit of 2 makes the counter read "2 / 2" and dims
+    // the third row.
     SelectableExtraCard(
         product = MockProduct(
             variants = variants,
